The memory region list for the section table is built by two loops that repeat the same work, one for RAM memories and one for FLASH memories, each adding a memory's name and alias only if not already listed. I want this logic kept in one place so that any future fix to how regions are collected applies to both memory kinds. The region choices and their order must stay exactly as they are.

buildMemoryBlocks clears memBlocks and then makes two passes over the configuration's memories. The first pass keeps memories whose getType() equals ConfigMemory.RAM. The second keeps those equal to ConfigMemory.FLASH. For each match it adds the name, then the alias, and skips either one if memBlocks already holds it. The two loop bodies differ only in the constant they compare against, and each contains the same contains-then-add pattern twice. So the rule "append if absent" is written four times, and "name then alias for one memory type" is written twice. The second loop is also indented with a mix of spaces and tabs unlike most of the first, which suggests it was pasted and touched up. If a third memory kind were ever offered, or the rule for which strings count as regions changed, every copy would have to be edited in step.

I plan two small private helpers. The first appends a block only when it is not already present. The second walks the memories once for a given type and feeds each match's name and alias to the first helper. buildMemoryBlocks then becomes a clear followed by one call for RAM and one for FLASH. I prefer this to merging everything into a single loop that checks both types. A single loop would interleave RAM and FLASH entries in configuration order. Today all RAM entries come first, and the first block becomes the default region for new rows. Keeping one pass per type preserves that order. getType() is compared with == against the ConfigMemory constants, and the existing comment speaks of types 0 and 1, so the constants are probably int. An int parameter therefore takes them as they are, but that still has to be checked against ConfigMemory.

Behaviour stays identical, including the awkward cases. A memory whose alias equals its own name still yields one entry. An alias shared between a RAM and a FLASH memory still appears only at its first, RAM, position. A null alias is passed to contains and add just as before, so whatever the current code does with it, the new code does the same. Memories of any other type are still ignored. Nothing outside the method changes. memBlocks stays the same list object, so the cell modifier, which receives that live list, and the region combo, which copies it in createColumns, see the same contents as before.

As an example, take RAM ram0 with alias r0, then FLASH flash0 with alias r0. Today the RAM loop gives [ram0, r0], and the FLASH loop adds flash0 and skips r0, ending with [ram0, r0, flash0]. With the helpers, the RAM call produces [ram0, r0] and the FLASH call appends flash0 and skips r0, giving the same [ram0, r0, flash0]. Now take a FLASH memory listed before a RAM memory, such as FLASH f0/fa followed by RAM m0/ma. Both versions give [m0, ma, f0, fa].

A test should pin down three things: RAM entries come before FLASH entries regardless of configuration order, duplicates across names and aliases are dropped keeping the first position, and memories of other types are omitted. The buildMemoryBlocks javadoc example is a good fixture for this.

@@ -451,26 +451,30 @@
 		memBlocks.clear();
 		
 		// Memories of type 1 are listed first, then those of type 0
+		addMemoryBlocks(configMemories, ConfigMemory.RAM);
+		addMemoryBlocks(configMemories, ConfigMemory.FLASH);
+	}
+	
+	/**
+	 * Adds the name and alias of each memory of the given type, in configuration order, skipping
+	 * values already present.
+	 */
+	private void addMemoryBlocks(ConfigMemory [] configMemories, int type) {
 		for (ConfigMemory memory : configMemories) {
-			if (memory.getType() == ConfigMemory.RAM) {
-				if (!memBlocks.contains(memory.getName())) {
-					memBlocks.add(memory.getName());
-				}
-				if (!memBlocks.contains(memory.getAlias())) {
-					memBlocks.add(memory.getAlias());
-				}
-            }
-        }
-        for (ConfigMemory memory : configMemories) {
-            if (memory.getType() == ConfigMemory.FLASH) {
-            	if (!memBlocks.contains(memory.getName())) {
-            		memBlocks.add(memory.getName());
-            	}
-            	if (!memBlocks.contains(memory.getAlias())) {
-            		memBlocks.add(memory.getAlias());
-            	}
-            }
-        }
+			if (memory.getType() == type) {
+				addMemoryBlock(memory.getName());
+				addMemoryBlock(memory.getAlias());
+			}
+		}
+	}
+	
+	/**
+	 * Appends the block unless memBlocks already holds it.
+	 */
+	private void addMemoryBlock(String block) {
+		if (!memBlocks.contains(block)) {
+			memBlocks.add(block);
+		}
 	}
 	
 	/*
